In the modes where tabs keep their own width and the row scrolls sideways, choosing a tab through setSelectTextColor can leave that tab and its line out of sight. The row should bring the newly selected tab into view, as it does after a rebuild.

setSelectTextColor stores the colour, sets mSelectedPosition and mCurrentPosition to the given position, clears the offset and calls updateTabStyles. Nothing in it asks the row to move, and since it deliberately leaves the pager alone, no page event follows to do it either. notifyDataSetChanged, by contrast, ends by posting a scrollToTab for mSelectedPosition. So with tab 0 selected in a long row, setSelectTextColor(color, 6) marks tab 6 and puts the line there, but the row stays where it was, and tab 6 may lie beyond the right edge.

Calling scrollToTab(position) directly is tempting, but the existing comment gives the reason not to: tab positions are known only after the next layout pass. The restyle just before may change text widths, and the method can be called before the first layout. I therefore want the same posted scroll that the rebuild uses, moved into a small private method that both callers share, so the timing rule lives in one place. Driving the pager instead would change the page, which this method avoids on purpose.

The posted code reads mSelectedPosition when it runs, not when it is queued. If a rebuild selects 0 and setSelectTextColor then selects 6 before the queue runs, both scrolls go to 6. With the same call on its own, there is no scroll at present; with the change there is one scrollToTab(6) after layout. One visible consequence is that repeating the call with the same position brings the row back to that tab if someone has swiped it away, which seems right for a call that names the selected tab. The comments on the method should say that the row moves too.

MyActionActivity and ShareResHomeActivity use this method. Rows with equal-width tabs should see no difference, provided scrollToTab ignores that mode and tolerates a position without a tab; it probably does both, but I have to check. A test should use a NOWEIGHT row wider than the view, select a far tab, let layout and the animation finish, and confirm that the tab is within view while the pager's current item is unchanged.

@@ -162,6 +162,14 @@
         mCurrentPosition = mSelectedPosition;
         mCurrentPositionOffset = 0;
         updateTabStyles();
+        postScrollToSelectedTab();
+    }
+
+    /**
+     * Scrolls the row to the selected tab once the tabs have been laid out. The selection is read
+     * when the scroll runs, so a later change of it still counts.
+     */
+    private void postScrollToSelectedTab() {
         // Posted because the tabs' positions are known only after the next layout pass.
         post(new Runnable() {
             @Override
@@ -294,7 +302,8 @@
     }
 
     /**
-     * Sets the selected text colour and marks the tab at position as the selected one.
+     * Sets the selected text colour and marks the tab at position as the selected one. In modes
+     * without weight the row also scrolls to that tab.
      */
     public void setSelectTextColor(int textColorSelected, int position) {
         this.mTextColorSelected = textColorSelected;
@@ -304,6 +313,8 @@
         this.mCurrentPosition = position;
         this.mCurrentPositionOffset = 0;
         updateTabStyles();
+        // No page event follows to scroll the row, so it is done here.
+        postScrollToSelectedTab();
     }
 
     /**
